When a back press pops a fragment, handleBack treats every NoSuchElementException as "this fragment has no tab". A real failure while switching tabs is hidden the same way, and the default exception carries no message. forward is just as quiet when NEW_PASSWORD, SIGN_IN or CHAT yields no fragment. Only a missing tab id should be tolerated after a pop, with the press still handled. A failed switch should reach the caller. A missing tab id and a missing fragment should each leave a log entry naming the fragment class or screen key, so wrong navigation can be traced.

After popFragment, handleBack asks for the new top fragment, looks up its tab with getTabIdForFragment and passes the result to switchToTab. All three calls after the pop sit in one try block, and the catch for NoSuchElementException simply returns true. That catch exists for one expected case: getTabIdForFragment has no tab for the fragment, which is always so in the default version because it only throws.

The block is wider than that case. NoSuchElementException is a common exception in Kotlin, since calls such as first() or getValue() throw it. If anything under switchToTab throws it, the user sees the popped fragment under the wrong tab, and the program behaves as if no tab had been known. The default version makes this worse by throwing without a message, so even a debugger stop in the catch does not say which fragment or which navigator was involved.

I want the catch to cover the lookup and nothing else. A private findTabId calls getTabIdForFragment, turns NoSuchElementException into null and writes a log line. handleBack then returns true when there is no top fragment or no tab id, and otherwise calls switchToTab outside any try. Making getTabIdForFragment return a nullable Int would be cleaner in isolation, but it is a protected open function. MainNavigator extends BaseTabNavigator and may well override it, so its signature and its use of the exception stay as they are.

Take a pop that reveals a fragment of class HotelFragment while tab 2 is selected, in a navigator that keeps the default lookup. Today the lookup throws with a null message, the catch returns true and nothing is recorded. With the new lines the result is still true and tab 2 stays selected, but the log says that tab 2 stays selected after back to HotelFragment, followed by the exception's own message, which names the navigator class and the fragment class. Both names are full class names, so two fragments with the same simple name can be told apart.

Now take a lookup that returns 1 and a switchToTab(1) that throws NoSuchElementException. Today handleBack returns true and the failure is lost. Afterwards the exception leaves handleBack. This is the one difference in control flow that a caller can notice, and it is intended: the stack has already been popped by then, so claiming success hides a state that is only half updated. An exception of this type from currentFragment after the pop also gets through now, for the same reason.

The log level needs some care. A navigator without an override reaches the catch on every pop that leaves a top fragment, so a warning there would flood the log during normal use. I use Log.d for that case. The message names the fragment itself instead of relying on the exception, because an override may throw with a generic text or with none. I use android.util.Log because it needs nothing from AppLogger, whose methods I would have to check first.

In forward, a null fragment goes to super.forward unless the key is NEW_PASSWORD, SIGN_IN or CHAT. For those three keys the null is handed to addFragment without a word. For CHAT on tab 0, the log now gets a warning that there is no fragment for screen CHAT to put on tab 0. I considered throwing there, but the existing comment describes passing null as deliberate, and addFragment probably copes with it, so a crash would be a harsher outcome than the code asks for. The call to addFragment therefore stays exactly as it is, and Log.w is suitable because this should be rare.

Tests should pin down that a pop with an unknown tab returns true and never calls switchToTab, that a known tab id is passed on to switchToTab, and that a NoSuchElementException from switchToTab propagates. For forward, CHAT without a fragment should still reach addFragment with null, and any key outside those three should still go to super.forward. Plain JVM tests need a stub for Log.

@@ -8,6 +8,7 @@
 package app.navigation6
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,8 @@
 import tabs.FragmentProvider
 import tabs.TabsNavigator
 
+private const val TAG = "BaseTabNavigator"
+
 abstract class BaseTabNavigator(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
@@ -63,11 +66,24 @@
     override fun fragmentAt(position: Int) = super<FragmentProvider>.fragmentAt(position)
 
     /**
-     * The default throws NoSuchElementException, which handleBack catches, so without an override
+     * The default throws NoSuchElementException, which findTabId catches, so without an override
      * a pop never changes the selected tab.
      */
     protected open fun getTabIdForFragment(currentFrag: Fragment): Int {
-        throw NoSuchElementException()
+        throw NoSuchElementException("${javaClass.name} has no tab id for ${currentFrag.javaClass.name}")
+    }
+
+    /**
+     * Gives null when getTabIdForFragment knows no tab for the fragment. This is logged at debug
+     * level only, because the default getTabIdForFragment ends here on every pop.
+     */
+    private fun findTabId(fragment: Fragment): Int? {
+        return try {
+            getTabIdForFragment(fragment)
+        } catch (e: NoSuchElementException) {
+            Log.d(TAG, "Tab $currentTab stays selected after back to ${fragment.javaClass.name}: ${e.message}")
+            null
+        }
     }
 
     fun saveState(outState: Bundle) {
@@ -135,16 +151,11 @@
 
             else -> {
                 nav.popFragment()
-                // After the pop, the selected tab follows the new top fragment; the default
-                // getTabIdForFragment's exception still ends the press as handled.
-                try {
-                    nav.currentFragment()?.let {
-                        val tabPosition = getTabIdForFragment(it)
-                        switchToTab(tabPosition)
-                    }
-                } catch (e: NoSuchElementException) {
-                    return true
-                }
+                // After the pop, the selected tab follows the new top fragment. A fragment without
+                // a tab id still ends the press as handled; a failing switchToTab is not caught.
+                val topFrag = nav.currentFragment() ?: return true
+                val tabPosition = findTabId(topFrag) ?: return true
+                switchToTab(tabPosition)
             }
         }
 
@@ -175,7 +186,7 @@
         val fragment = createFragment(command.screenKey, command.transitionData)
         // A missing fragment falls back to BaseNavigator unless the key is NEW_PASSWORD, SIGN_IN
         // or CHAT; for those keys addFragment receives the createFragment result even when it is
-        // null.
+        // null, and a warning names the key.
         if (fragment == null &&
             command.screenKey != "NEW_PASSWORD" &&
             command.screenKey != "SIGN_IN" &&
@@ -185,6 +196,10 @@
             return
         }
 
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for screen ${command.screenKey} to put on tab $currentTab")
+        }
+
         tabsNavigator.addFragment(fragment)
     }
 
